showAd builds two large anonymous listener classes inline every time it runs: one for native ad events and one for the close button. They hold no per-ad state, yet a fresh pair is created on every show, and about forty lines of callback boilerplate bury the method's real work of fetching, rendering and revealing the ad. The close-button handler also calls getParent twice and casts blindly. I want these callbacks defined once on the agent and showAd reduced to its actual steps. Events, status reports and logging must stay exactly as they are.

The method that actually shows an ad is hard to read. Everything it needs to do fits in a handful of lines: get the ad from nativeLoader, bail out when it is null, render into adView, make the view visible, call prepare, report onShowAd. Yet most of its body is two anonymous classes passed to setNativeEventListener and setDislikeCallbackListener. A reader has to scroll past five overridden event callbacks and a close-button handler before reaching the try block that renders the ad.

These anonymous classes close over nothing that belongs to a particular call. The event listener uses its ATAdInfo and progress parameters, logDebug and setAdStatusChange. The dislike listener uses its own view parameter, TAG and setAdStatusChange. The local nativeAd is never touched inside them, so they do not depend on the call that creates them. Creating them inside showAd therefore adds nothing. It only means that showing three ads builds six listener objects that are all the same in behaviour, where two would do.

My plan is to make each listener a private final field on the agent, initialised with the same anonymous class body it has today, and to have showAd pass those fields. The two setter calls then take one line each. The callbacks still live next to the rest of the agent's state: the event listener goes beside nativeLoader, and the dislike listener goes beside adView, renderer and layoutParams, since it is about detaching that shared view.

I considered turning the callbacks into named inner classes or into methods on the agent. A named inner class adds a type name that nobody outside needs. A lambda does not work, because the event listener has five abstract methods, and the dislike callback is probably an abstract class in the ad library rather than a functional interface. A field holding an anonymous instance is the smallest step that gets the noise out of showAd and avoids the per-call allocation. It also keeps the callback bodies character for character as they are, apart from the detach logic discussed below.

The field initialisers call logDebug, setAdStatusChange and read TAG. All of these are resolved when a callback fires, not when the field is built, so initialising the fields at construction is safe. TAG and setAdStatusChange probably come from AdAgent and are available by then in any case. Nothing in the initialisers reads nativeLoader, adView or mContext, so it does not matter that those are still null when the agent is constructed.

The dislike handler currently does `if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);`. It calls getParent twice and then casts without checking. While I am moving that code, I want it written the ordinary way: read the parent once into a ViewParent local, and remove the view only if that parent is a ViewGroup. That needs one new import, android.view.ViewParent. The ViewGroup import is already there.

Here are the cases for that detach logic. The normal case is the view that loadAd attached with addContentView. Its parent is the activity's content FrameLayout, which is a ViewGroup, so both versions remove the view and then report onCloseAd. If the view has no parent, the old code skips the removal because of the null check, and the new code skips it because instanceof is false for null. onCloseAd is reported either way. The only difference is a parent that exists but is not a ViewGroup, such as a view root. The old code would throw ClassCastException before reaching setAdStatusChange. The new code skips the removal and still reports the close. I think that is strictly better, and in practice that case should not arise for a view added through addContentView.

The comment above the removal says that taking the view out of its parent lets a later loadAd attach it again through its getParent check. That is still true, so I move it into the field's Javadoc, where it describes why the listener detaches the view. The "//click statistical event" and "//ad will be closed" comments travel with their callbacks unchanged.

Now a concrete run. Suppose loadAd(params) has completed, onLoadAdFinished has been reported, and showAd is called. Today it allocates a new ATNativeEventListener and a new ATNativeDislikeListener, attaches them, renders, sets the view VISIBLE, calls prepare, and reports onShowAd. After the change it attaches the two existing instances and then does exactly the same render, visibility, prepare and onShowAd sequence. A click on that ad reports onClickAd and logs "native ad onAdClicked:" followed by the entity in both versions. Pressing the close button logs "点击关闭按钮", detaches adView and reports onCloseAd in both versions.

The early return when nativeAd is null comes before the setter calls, so it still returns without attaching anything and without any status change. The render failure path is untouched: the exception is reported as onShowAdError with e.toString(), and the method returns before the view becomes visible. The ordering comment on prepare remains accurate, because the render, visibility and prepare lines are unchanged.

There is one subtle point to consider. Because the same listener instance is now attached to successive NativeAd objects, an older ad that fires a late callback reaches the same handler that a newer ad uses. That was effectively already the case: each old anonymous instance forwarded to the same agent methods on the same agent, with nothing from its creating call captured, so the observable result of any callback is unchanged. The ad SDK should not care whether it receives a new instance or one it has seen before.

A test should show several things. Two successive showAd calls attach the identical listener objects to each NativeAd. A click callback produces exactly one onClickAd. A close-button callback on a view whose parent is a FrameLayout removes the view and produces one onCloseAd. The same callback on an unparented view produces onCloseAd without throwing. onLoadAd, onShowAd and onShowAdError behaviour should also be checked, to confirm they are unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -42,6 +43,39 @@
      */
     private ATNative nativeLoader;
 
+    /**
+     * Attached to every ad taken from nativeLoader in showAd. It keeps no per-ad state, so one
+     * instance serves all of them.
+     */
+    private final ATNativeEventListener nativeEventListener = new ATNativeEventListener() {
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+            logDebug("native ad onAdImpressed:\n" + entity.toString());
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+            //click statistical event
+            setAdStatusChange(AdStatus.onClickAd);
+            logDebug("native ad onAdClicked:\n" + entity.toString());
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            logDebug("native ad onAdVideoStart");
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            logDebug("native ad onAdVideoEnd");
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+            logDebug("native ad onAdVideoProgress:" + progress);
+        }
+    };
+
     @Override
     public void init(Activity activity) {
 
@@ -73,6 +107,23 @@
      * logs an error.
      */
     FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Attached to every ad in showAd. Removing the view from its parent lets a later loadAd attach
+     * it again through its getParent check.
+     */
+    private final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+            //ad will be closed, remove the ad view from the view hierarchy
+            Log.d(TAG, "点击关闭按钮");
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            setAdStatusChange(AdStatus.onCloseAd);
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -93,48 +144,8 @@
             Log.e(TAG, "nativeAd is null!!!");
             return;
         }
-        nativeAd.setNativeEventListener(new ATNativeEventListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                logDebug("native ad onAdImpressed:\n" + entity.toString());
-
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                //click statistical event
-                setAdStatusChange(AdStatus.onClickAd);
-                logDebug("native ad onAdClicked:\n" + entity.toString());
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                logDebug("native ad onAdVideoStart");
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                logDebug("native ad onAdVideoEnd");
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                logDebug("native ad onAdVideoProgress:" + progress);
-            }
-
-
-        });
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                //ad will be closed, remove the ad view from the view hierarchy
-                Log.d(TAG, "点击关闭按钮");
-                // Removing the view from its parent lets a later loadAd attach it again through
-                // its getParent check.
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                setAdStatusChange(AdStatus.onCloseAd);
-            }
-        });
+        nativeAd.setNativeEventListener(nativeEventListener);
+        nativeAd.setDislikeCallbackListener(dislikeListener);
 
         // A render failure is reported as onShowAdError and the view stays hidden.
         try {
